Machine-specific preferences are still shared. The toolkit lists paths that must never be shared: the platform's install time stamp, the installed JREs and classpath variables. It also lists every scope but the instance scope. Yet nothing outside the path check itself honours that list. Exporting a tree, reading stored text and merging one tree into another all carry those keys along unchanged. One machine's JRE paths can therefore be stored in a blueprint and applied on another. Every tree the toolkit reads, writes or merges should leave those paths out.

The toolkit has one place that decides what must not be shared. `shouldIgnore` takes a node's absolute path, or a node path plus "/" plus a key. It answers true for anything outside "/instance" and for anything that starts with one of the `MACHINE_SPECIFIC_PATHS` entries. Those entries are the platform state time stamp, the launching plugin's VM XML and the prefix of the core plugin's classpath variables. The comment on that array says plainly that these describe the machine, not how the team works. Yet `toData`, `getExportedPreferences` and `merge` never call it.

`toData` hands the node straight to `exportPreferences` with a null excludes list. `getExportedPreferences` returns whatever `readPreferences` produced. `merge` copies every key of every visited node. So the rule is only a predicate that callers may or may not remember to apply.

The practical effect follows the callers. The section part stores a tree with `toData` and reads it back with `getExportedPreferences`. The import action reads foreign text and merges it into the stored tree. The topic reads the stored text, probably to apply it to the workspace. Suppose a user's stored tree contains "/instance/org.eclipse.jdt.launching/org.eclipse.jdt.launching.PREF_VM_XML". That key goes into the blueprint text unchanged, and every teammate who applies the topic gets JRE paths that only exist on that user's disk. A "/configuration/…" key in an imported file would travel the same way, even though the scope filter claims only the instance scope is shared.

I want the rule enforced at the three points where trees enter or leave the toolkit, not at each call site. Reading is the most important one. Text already stored in blueprints may contain these keys from before, and filtering at read time cleans those old blueprints without any migration. The stored format itself does not change: it stays an exported preferences file, just with fewer entries. A server or an older client can still read it.

The reading side gets a new public operation that prunes a tree in place. It walks a node's keys and removes those whose full key path is ignored. Then it walks the children. A child whose own path is ignored is removed together with its whole subtree. Any other child is pruned recursively. The node it is given is never removed itself, because the only callers pass a root, and removing a root is not allowed.

Building the key path needs a small private helper. The root's absolute path is "/", and naive concatenation would give "//key", which `shouldIgnore` rejects for the wrong reason. The helper adds the slash only when the node path does not already end with one. `getExportedPreferences` then reads as before and prunes the result before returning it. Since `newRoot` goes through it, the empty root passes through the pruning too, harmlessly.

`merge` gets the same rule inside its visitor. A node whose path is ignored returns false. The visitor then neither creates the matching node in `into` nor descends, so a "/default" or "/configuration" subtree is skipped whole. A visited node copies only the keys whose key path is not ignored. I considered calling the pruning operation on `into` after copying instead. But `into` may be the caller's stored tree, and pruning it would reach beyond what the merge brought in. Skipping while copying touches only the incoming data.

For `toData` I have two options. The first is the excludes list that `exportPreferences` already accepts. Its matching rules, though, are the service's own. I would have to trust that its prefix test and path form line up exactly with `shouldIgnore`, including the classpath variable prefix that matches many keys. The second is to copy the node into a fresh root with the now filtering `merge` and export that root. The second reuses the one rule I control.

Both the copy and the export write each key under its absolute path. So for the standalone roots that callers probably pass, the output only loses the ignored entries. An empty result still comes back as the new root text, as before.

`merge` can throw `BackingStoreException`, and `toData` and `getExportedPreferences` declare only `CoreException` (and the encoding exception). Widening their throws clauses would break callers that do not handle the backing store exception. So I wrap it in a `CoreException`. Its status uses `IStatus.ERROR` and `Platform.PI_RUNTIME` as the plug-in id, which are already in the runtime library the file imports from. A small private helper builds it, so both methods wrap the same way. The only new imports are `IStatus` and `Status`.

The instance scope filter still maps nothing and lets every key of the scope through. The filter API can only include keys, not exclude them, so it cannot express the machine-specific list. I leave it as it is. The doc comment on the getter now says that the exclusion lives in the trees: anything read, written or merged here is already clean. The comment on `MACHINE_SPECIFIC_PATHS` says the same, and the `toData` and `merge` comments name the exclusion. Otherwise those comments would claim "every node and key", which is no longer true.

Take this example text: "/instance/org.eclipse.jdt.core/org.eclipse.jdt.core.compiler.source=1.8", "/instance/org.eclipse.jdt.core/org.eclipse.jdt.core.classpathVariable.M2_REPO=/home/x/.m2" and "/configuration/org.example/key=v". Today `getExportedPreferences` returns a tree with all three keys, and `toData` on it writes all three back. After the change, the classpath variable key is removed because its key path starts with the ignored prefix. The "/configuration" node is removed as a whole subtree. Only compiler.source remains, and `toData` writes only that line.

Take a second example: merging a live tree whose root has children "instance" and "default". Today "/default" nodes appear in the destination. Now the visitor stops at "/default", and only the instance subtree arrives.

A few edge cases remain. A node that becomes empty after its keys are pruned stays in the tree. `cleanNodes` already exists for removing empty nodes, and the export writes no line for them anyway. "/instance" itself and keys directly under it are kept, because `shouldIgnore` accepts that exact path and anything under "/instance/". A sibling such as "/instancex" is rejected, which is correct.

Tests should pin down several things. Reading text with an ignored key keeps the shared keys and drops the ignored one. Reading a non-instance scope removes the whole node. `merge` neither creates nor copies ignored nodes or keys. `toData` of a tree holding only ignored keys gives exactly the new root text. A key directly on a root node is treated as "/" plus the key, and is therefore ignored.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IExportedPreferences;
 import org.eclipse.core.runtime.preferences.IPreferenceFilter;
@@ -44,7 +46,8 @@
 	/**
 	 * Instance preferences that describe this machine rather than how the team works: the
 	 * platform's install time stamp, the installed JREs (local paths) and the classpath variables
-	 * (local paths). A path is ignored when it starts with one of these.
+	 * (local paths). A path is ignored when it starts with one of these. Ignored paths are left out
+	 * of every tree this class reads, writes or merges.
 	 */
 	private static final String[] MACHINE_SPECIFIC_PATHS = {
 			"/instance/org.eclipse.ui.ide/platformState",
@@ -84,25 +87,39 @@
 
 	/**
 	 * @return the node and its descendants in the exported preferences file format, which
-	 *         getExportedPreferences reads back
+	 *         getExportedPreferences reads back, without the paths {@link #shouldIgnore} rejects
 	 */
 	public static String toData(IEclipsePreferences node) throws CoreException, UnsupportedEncodingException {
+		IExportedPreferences shared = newRoot();
+		try {
+			merge(shared, node);
+		} catch (BackingStoreException e) {
+			throw toCoreException(e);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		getPreferencesService().exportPreferences(node, out, null);
+		getPreferencesService().exportPreferences(shared, out, null);
 		String data = out.toString("UTF-8");
 		return data.isEmpty() ? NEW_ROOT_TEXT : data;
 	}
 
 	/**
-	 * @return a standalone root holding the preferences of an exported preferences file
+	 * @return a standalone root holding the preferences of an exported preferences file, without
+	 *         the nodes and keys {@link #shouldIgnore} rejects
 	 */
 	public static IExportedPreferences getExportedPreferences(InputStream in) throws CoreException {
-		return getPreferencesService().readPreferences(in);
+		IExportedPreferences root = getPreferencesService().readPreferences(in);
+		try {
+			removeIgnored(root);
+		} catch (BackingStoreException e) {
+			throw toCoreException(e);
+		}
+		return root;
 	}
 
 	/**
 	 * Copies every node and key of from (and its descendants) into the node of into's tree with the
-	 * same absolute path, overwriting values. A null from has nothing to copy.
+	 * same absolute path, overwriting values. Nodes and keys {@link #shouldIgnore} rejects are not
+	 * copied, and an ignored node's descendants are skipped. A null from has nothing to copy.
 	 */
 	public static void merge(final IEclipsePreferences into, IEclipsePreferences from) throws BackingStoreException {
 		if (from == null) {
@@ -110,9 +127,14 @@
 		}
 		from.accept(new IPreferenceNodeVisitor() {
 			public boolean visit(IEclipsePreferences node) throws BackingStoreException {
+				if (shouldIgnore(node.absolutePath())) {
+					return false;
+				}
 				Preferences target = into.node(node.absolutePath());
 				for (String key : node.keys()) {
-					target.put(key, node.get(key, ""));
+					if (!shouldIgnore(keyPath(node, key))) {
+						target.put(key, node.get(key, ""));
+					}
 				}
 				return true;
 			}
@@ -138,7 +160,38 @@
 	}
 
 	/**
-	 * @return the filter of what is shared: the whole instance scope
+	 * Removes from node every key, and from its descendants every key and node, that
+	 * {@link #shouldIgnore} rejects. A rejected node goes with all its descendants; node itself is
+	 * never removed.
+	 */
+	public static void removeIgnored(Preferences node) throws BackingStoreException {
+		for (String key : node.keys()) {
+			if (shouldIgnore(keyPath(node, key))) {
+				node.remove(key);
+			}
+		}
+		for (String name : node.childrenNames()) {
+			Preferences child = node.node(name);
+			if (shouldIgnore(child.absolutePath())) {
+				child.removeNode();
+			} else {
+				removeIgnored(child);
+			}
+		}
+	}
+
+	/**
+	 * @return the node's absolute path plus "/" plus the key, as {@link #shouldIgnore} expects it
+	 */
+	private static String keyPath(Preferences node, String key) {
+		String path = node.absolutePath();
+		return path.endsWith("/") ? path + key : path + "/" + key;
+	}
+
+	/**
+	 * @return the filter of what is shared: the whole instance scope. The filter itself does not
+	 *         exclude {@link #MACHINE_SPECIFIC_PATHS}; the trees read by getExportedPreferences,
+	 *         written by toData or built by merge are already free of them.
 	 */
 	public static IPreferenceFilter[] getAllPreferencesTransfer() {
 		return ALL_PREFERENCES_TRANSFER;
@@ -170,4 +223,8 @@
 		}
 		return null;
 	}
+
+	private static CoreException toCoreException(BackingStoreException e) {
+		return new CoreException(new Status(IStatus.ERROR, Platform.PI_RUNTIME, e.getMessage(), e));
+	}
 }
